The push tests show that each push posts a notification under id 0 and that a tap leads to the right screen. Two things go unchecked. Nothing shows that a later push replaces the earlier notification rather than adding a second one to the shade. Nothing shows that a broadcast starts only one service. That second gap matters because an extra queued service would be picked up by the next push in the same test and checked against the wrong message. Both behaviours should be pinned down so that a regression in either fails a test.

Right now tapIntent does several things in turn. It builds a RECEIVE intent with the package name as its category, copies the push extras onto it and sends it as an ordered broadcast. It idles the main looper, then takes the next started service from the application's shadow and asserts that it is GcmPush. It runs handleIntent on a service built from that intent. Finally it reads notification 0 from the NotificationManager's shadow, checks its android.text against the message, and returns the saved intent of its contentIntent. Every push test goes through this one helper, so its assumptions shape what the tests can catch.

The first gap is about stacking. Each push is read back under id 0, and the first test sends two pushes in a row. That points to the app reusing one notification slot, but no assertion says so. If the service switched to fresh ids per push, tapIntent would still find a notification under id 0, at least for the first push. The count in the shade is never looked at. A shopper getting a promo and then a delivery note would see both stacked, and the tests would stay green.

The second gap is in how services are read. getNextStartedService takes one entry off a queue. Suppose the receiver ever started two services for one broadcast, or started some other service first. Then one entry would stay queued. In pushPostsANotificationOpeningPromoDetailsOrHome, the second tapIntent call would dequeue that leftover from the promo push instead of the service for the home push. It would then run the service on the wrong extras. The test might fail in a confusing way, or pass for the wrong reason. Checking right after the dequeue that the queue is empty makes tapIntent fail at the real cause.

For replacement, I want a dedicated test rather than a count assertion folded into tapIntent. Putting the check in the helper would make every push test claim something about the whole shade. Keeping it in one named test states the behaviour once and leaves the other tests about navigation. The test sends the promo push and asserts that the shade holds one notification. It then sends the home push and asserts that the shade still holds one, and that the returned intent leads to HomeActivity. tapIntent already checks that notification 0 carries "We deliver on Sunday" at that point. So together these show the later push took the earlier one's place, not merely that it landed in some slot.

Counting needs the shadow's size(). Two tapIntent lines and the new test would otherwise each spell out the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and then shadowOf. So I pull that into a small private helper that returns the ShadowNotificationManager. tapIntent's two reads of getNotification(0) go through it, and the local nm variable goes away. That needs an import of org.robolectric.shadows.ShadowNotificationManager. NotificationManager is still used inside the helper, so its import stays. The existing comments about id 0, android.text and the PendingIntent shadow still describe the lines beneath them, so they stay.

The service check is assertNull on a second getNextStartedService call, placed straight after the assertion that the first one is GcmPush. That needs a static import of assertNull next to assertEquals. I considered asserting on a snapshot of every started service instead. But that list keeps services that were already dequeued, so in the two-push test it would hold two entries, and I would need counting logic keyed to the number of earlier pushes. An empty queue after one dequeue says exactly "one push, one service" without that bookkeeping.

Take the first test's second call as an example. Today, if the promo broadcast had queued GcmPush twice, the second call would get the stale promo intent carrying promoId 7 and id 1. It would build the notification from that, and the text check against "We deliver on Sunday" would fail, pointing at the message instead of the receiver. With the new lines, the first call stops at the assertNull, right where the extra service appears. In the ordinary case one service is queued per push, the second read returns null, and the flow continues as before.

For the new test, take a service that reused id 0. After "Mango week" the size is 1. After "We deliver on Sunday" the size is still 1, and notification 0 reads "We deliver on Sunday", so both counts pass. If it posted the second push under another id, tapIntent's read of id 0 would fail the text check on the second push. If it posted the first push elsewhere, id 0 would be missing. Any change away from replacement now fails the test.

Each test probably starts with a fresh application, so the shade is empty at the start of the new test and a size of 1 after the first push is sound. The sign-in test does not use notifications or the service queue and stays as it is. No existing assertion is dropped or loosened. The promo and home expectations, the message text check and the saved intent that is returned are all unchanged.

@@ -9,6 +9,7 @@
 package com.fenmevex.kada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import store.StoreState;
 
@@ -47,6 +49,19 @@
 	}
 
 	@Test
+	public void aLaterPushReplacesTheEarlierNotification() {
+		// Every push is posted under id 0, so a second push takes the place of the first
+		// instead of stacking a second notification in the shade.
+		tapIntent(Map.of("message", "Mango week", "id", "1", "promoId", "7"));
+		assertEquals(1, notifications().size());
+		// tapIntent has already checked that notification 0 now shows the later message, so a
+		// count of one means the earlier notification is gone.
+		Intent home = tapIntent(Map.of("message", "We deliver on Sunday", "id", "0"));
+		assertEquals(1, notifications().size());
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+	}
+
+	@Test
 	public void signInSendsTheSavedDeviceId() throws Exception {
 		AccountsTest.signedInAsNewCustomer();
 		String saved = app.getSharedPreferences(LoginTask.MyPREFERENCES, Context.MODE_PRIVATE).getString(LoginTask.RegId, null);
@@ -67,15 +82,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GcmPush.class.getName(), service.getComponent().getClassName());
+		// One push starts one service; a second one left queued would be read by the next
+		// tapIntent call and checked against the wrong push.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The service is built from the exact intent the receiver started, so the push extras
 		// reach handleIntent.
 		Robolectric.buildIntentService(GcmPush.class, service).create().handleIntent();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reads the notification posted under id 0; android.text is the extras key for a
 		// notification's body text.
-		assertEquals(extras.get("message"), shadowOf(nm).getNotification(0).extras.getString("android.text"));
+		assertEquals(extras.get("message"), notifications().getNotification(0).extras.getString("android.text"));
 		// contentIntent is a PendingIntent, and its shadow keeps the activity intent that a tap
 		// would fire.
-		return shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+		return shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
+	}
+
+	/** The shadow of the app's NotificationManager, which holds every notification still shown. */
+	private ShadowNotificationManager notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm);
 	}
 }
